The refresh layout sorts a drag as horizontal or vertical by which offset is larger, so the dividing line is fixed at 45 degrees. A screen with a pager or carousel inside cannot favour sideways swipes, and a slightly steep swipe becomes a pull. Let callers shift that line either way with a positive, finite ratio, rejecting other values. Layouts that set nothing must behave as today.

The direction decision compares raw offsets. Once xDiff passes touchSlop and is larger than yDiff, the gesture locks as horizontal; otherwise, once yDiff passes touchSlop, it locks as vertical. The split between the two is therefore always the diagonal. That is a fair default, but a thumb swiping across a carousel often travels in an arc, and a host with such content has no way to say that a somewhat steep drag should still count as sideways. A plain list may want the opposite.

I want a single factor applied to the horizontal offset before it is compared with the vertical one. A value of 1 keeps the diagonal, above 1 widens the horizontal sector, and below 1 narrows it. Changing touchSlop instead would not help: it controls how far a finger must travel before anything is decided, not which direction wins. An angle in degrees would also work, but it needs trigonometry for something a ratio expresses directly against the two offsets already computed here. The slop checks should stay on the raw offsets, so that the factor does not also change how soon a drag can be recognised.

Scaling only the horizontal test is not enough. Take a slop of 16, a factor of 2, dx 12 and dy 20. The weighted horizontal offset is 24, so the drag lies in the horizontal sector, but dx has not passed the slop. The present else branch asks only whether yDiff passes the slop, and would lock this as vertical. The vertical branch must therefore also require that yDiff exceeds the weighted offset; the drag then stays undecided until dx passes 16. With a factor of 1 that extra condition excludes nothing: equal offsets have already left the switch, and if xDiff were the larger while yDiff passed the slop, the horizontal branch would have taken it.

For a visible difference, take dx 20 and dy 30 with the same slop. Today 20 is not greater than 30, and 30 passes the slop, so the gesture locks vertical. With a factor of 2, 40 is greater than 30 and it locks horizontal; with the default it still locks vertical. The equality check has to move to the weighted offset as well, since the undecided line is no longer dx equal to dy. No movement at all still gives zero on both sides and decides nothing.

Zero, negative, infinite or NaN factors make the comparison meaningless, so the setter should throw an IllegalArgumentException for them. The factor only matters once disableWhenHorizontalMove has been turned on, which its comment should say. The timeline fragment that calls refreshCompleteDelayed needs no change. Tests should pin the default outcomes, the 20 by 30 case under factors 1 and 2, the 12 by 20 case staying undecided under 2, a factor below 1 turning a shallow drag vertical, and the rejected values.

@@ -42,6 +42,11 @@
      * Scaled paging slop, loaded in disableWhenHorizontalMove and zero before that call.
      */
     private int touchSlop;
+    /**
+     * Weight of the horizontal offset when a gesture is sorted; 1 splits the directions at 45
+     * degrees.
+     */
+    private float horizontalBias = 1f;
     private float downY;
     private float downX;
     private RefreshUIHandler uiHandler;
@@ -152,16 +157,20 @@
                 float currentX = event.getX();
                 float xDiff = Math.abs(currentX - downX);
                 float yDiff = Math.abs(currentY - downY);
-                // Equal offsets, including no movement at all, decide nothing for this event.
-                if(xDiff == yDiff){
+                // Only the comparison is weighted; the slop applies to the raw offsets.
+                float weightedXDiff = xDiff * horizontalBias;
+                // Offsets on the dividing line, including no movement at all, decide nothing for
+                // this event.
+                if(weightedXDiff == yDiff){
                     break;
                 }
-                // With a slop of 16 px, dx 20 and dy 5 locks horizontal routing, dx 5 and dy 20
-                // locks vertical, and dx 3 and dy 1 stays undecided.
-                if (xDiff > touchSlop && xDiff > yDiff) {
+                // With a slop of 16 px and a bias of 1, dx 20 and dy 5 locks horizontal routing,
+                // dx 5 and dy 20 locks vertical, and dx 3 and dy 1 stays undecided. With a bias
+                // of 2, dx 12 and dy 20 leans horizontal and waits for dx to pass the slop.
+                if (xDiff > touchSlop && weightedXDiff > yDiff) {
                     intercepting = true;
                     directionLocked = true;
-                } else if (yDiff > touchSlop) {
+                } else if (yDiff > touchSlop && yDiff > weightedXDiff) {
                     intercepting = false;
                     directionLocked = true;
                 }
@@ -187,6 +196,19 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
+    /**
+     * Shifts the line between horizontal and vertical gestures. Above 1, steeper drags still count
+     * as horizontal; below 1, flatter drags already count as vertical. Has an effect only after
+     * disableWhenHorizontalMove(true).
+     */
+    public void setHorizontalBias(@FloatRange(from = 0, fromInclusive = false) float bias) {
+        // Written so that NaN is rejected too.
+        if (!(bias > 0f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be positive and finite: " + bias);
+        }
+        horizontalBias = bias;
+    }
+
     private int dpToPx(float dp) {
         return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
     }
